The Facebook vendor never looks at token expiry. A token restored from preferences after it has lapsed is still returned by getAccessToken. An expired token held by the SDK still counts as logged in, so login skips the dialog and fetches the profile with a token the Graph API will reject, and share opens the dialog without logging in again. Expired tokens, including ones about to expire, should count as no token. If the SDK holds a fresh token while the cached one has lapsed, the vendor should report the fresh one, so that isLoggedIn and getAccessToken agree.

Today the vendor tracks two tokens that nothing reconciles. The constructor reads accessToken and expiresAt from FacebookPreferences and keeps them as they are. isLoggedIn checks only that AccessToken.getCurrentAccessToken() is non-null. getAccessToken returns the cached string. Expiry is recorded in saveProfile and returned by getExpiresAt, but nothing ever compares it with the clock. So expiry is stored and never used.

This causes two visible problems. The first is in getAccessToken. Say the stored expiry is an hour in the past and the SDK holds no token. The constructor still loads the old string, and getAccessToken hands it to whoever calls it, probably a backend sign-in. That call can only fail. The second is in login and share. Say the SDK holds a token that expired five minutes ago. isLoggedIn is true, so login goes to fetchProfile. The me-request then goes out with a dead token and fails, even though the login dialog would have fixed things. share has the same problem: it sees a non-null token and opens the share dialog directly.

There is also the reverse case. The SDK can extend its own token while the app runs, and it probably restores its own cache during sdkInitialize. The cached field then lapses while the SDK token is still good. If I only null out lapsed cached tokens, isLoggedIn would say true while getAccessToken says null. So the fix has to do two things: reject lapsed tokens from either source, and take over a usable SDK token when the cached one is gone or lapsed.

I will put the rule in one static helper, isExpired(long). It takes an expiry in epoch milliseconds and returns true when that expiry is within EXPIRY_MARGIN_MS of now. I set the margin to sixty seconds. Without a margin, a token with a few seconds left would pass the check and then lapse while the Graph request or the backend call is still running. A minute covers normal network delay and is still short next to a token lifetime. An expiry of 0 counts as not expired. That matches what getExpiresAt already documents as "none was saved", so stored state written before any expiry was recorded behaves as it does now and is not thrown away.

On top of that sits usableSdkToken(). It returns AccessToken.getCurrentAccessToken() when the token exists and passes isExpired on getExpires().getTime(), and null otherwise. I could have used the SDK's own isExpired on AccessToken, but it has no margin. The cached side needs the same sixty-second rule, and both sides should follow one rule. saveProfile already calls getExpires().getTime() on the current token, so I rely on nothing new from the SDK. isLoggedIn becomes usableSdkToken() != null. share tests usableSdkToken() as well. Both login and share then fall back to the dialog path when the SDK token is stale, and the login dialog replaces it. I only correct the comments in login, because its branch already depends on isLoggedIn.

The second helper, adoptSdkToken(), copies a usable SDK token's string and expiry into the cached fields and reports whether it did so. The constructor calls it when the stored expiry has lapsed. If it finds nothing, the constructor sets accessToken to null in memory. getAccessToken returns the cached token while that token is non-null and not expired. Otherwise it tries adoption and returns the adopted token or null. The check runs on every call, because a token that was fine at construction can lapse while the activity stays open.

I chose not to write the adopted token back to FacebookPreferences. There is no single-token setter, saveUser needs a user and context, and getAccessToken has no context. saveProfile already rewrites both the user and the expiry after the next profile fetch. Until then the stored values may be out of date, but every reader now goes through the expiry check, so an outdated stored value cannot get out. logOut, saveProfile and saveUserId remain the only code that writes them, and the stored format does not change.

I also keep the user restore in the constructor as it is. The condition is still that a non-empty token is stored, not that it is unexpired. The saved profile is still useful to show, and hasSavedUser depends only on the uid anyway. A stale user.accessToken inside that object is harmless because the vendor does not read it.

I am leaving getFriends, fetchProfile and saveProfile unchanged. fetchProfile runs right after login or after an isLoggedIn check, and that check now guarantees a usable SDK token. saveProfile records whatever token the SDK holds after such a login. getFriends currently sends the SDK token as it is. Routing it through a login first would need a new callback class outside this file. Passing null instead of an expired token would not turn a failure into a success.

Callers will notice a few differences, and the task covers all of them. getAccessToken can now return null where it used to return a stored string, namely when that string has lapsed and the SDK has nothing usable. It can return the SDK's token where it used to return null or the lapsed string, namely when nothing was cached or the cache lapsed and the SDK has a fresh token. The file header and class comment describe "holds a token" and "no token", and those now need the word usable.

Here are two worked cases. First: the stored token is "abc", expiresAt is now minus one hour, and the SDK has no token. Today getAccessToken returns "abc" and isLoggedIn is false. After the change the constructor finds isExpired true and adoption fails, so accessToken becomes null. getAccessToken returns null, getExpiresAt still returns the lapsed value, and isLoggedIn is false. Second: the stored token is "abc" with expiry now minus one hour, and the SDK holds "xyz" expiring in two days. Today getAccessToken returns "abc" and isLoggedIn is true. After the change the constructor takes over "xyz" and its expiry, getAccessToken returns "xyz", and isLoggedIn is true.

For the margin itself: an SDK token expiring thirty seconds from now used to count as logged in, so login went straight to fetchProfile. Now isExpired sees now at or past expiry minus sixty seconds, so login opens the dialog instead.

Tests should pin down the following. isExpired(0) is false. An expiry two minutes ahead is not expired. An expiry thirty seconds ahead is expired, and so is one in the past. getAccessToken returns null for a lapsed cache when there is no SDK token. It returns the SDK token, and getExpiresAt returns the SDK expiry, when the SDK has a fresh one. A valid cached token is returned unchanged even when the SDK token differs. After logOut, getAccessToken returns null because both sources are empty. isLoggedIn is false with an expired SDK token, and login then goes through LoginManager instead of fetchProfile.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Facebook SDK to the vendor contract. The constructor starts the SDK, makes one
- * CallbackManager and restores the cached token, expiry and user from FacebookPreferences. Login
- * either fetches the profile at once, if the SDK already holds a token, or opens the login dialog.
- * Either path ends in ProfileCallback, which calls saveProfile to refresh the fields and
- * preferences. Share opens a link dialog, logging in first when there is no token. Results from
+ * CallbackManager and restores the cached token, expiry and user from FacebookPreferences. A token
+ * that has lapsed, or is about to, counts as no token on either side. Login either fetches the
+ * profile at once, if the SDK already holds a usable token, or opens the login dialog. Either path
+ * ends in ProfileCallback, which calls saveProfile to refresh the fields and preferences. Share
+ * opens a link dialog, logging in first when there is no usable token. Results from
  * the login and share dialogs come back only through onActivityResult, which feeds the
  * CallbackManager.
  */
@@ -34,13 +35,20 @@
 
 /**
  * Keeps a cached token and expiry alongside the SDK's current AccessToken; the two can disagree
- * until saveProfile or logOut runs.
+ * until saveProfile or logOut runs. Neither is handed out once it is within EXPIRY_MARGIN_MS of
+ * its expiry; when the cached one lapses while the SDK holds a usable token, the SDK's token and
+ * expiry replace the cached ones in memory.
  */
 public class FacebookVendor implements ThirdPartyVendor {
     /**
      * The class's runtime name, taken from the class object so it follows any rename.
      */
     public static String className = FacebookVendor.class.getName();
+    /**
+     * A token this close to its expiry is treated as already expired, so a request started with it
+     * does not fail because the token lapsed while the request was in flight.
+     */
+    static final long EXPIRY_MARGIN_MS = 60 * 1000L;
     /**
      * Package-visible so ProfileCallback can read it; null until loaded from preferences or built
      * by saveProfile, and reset by logOut.
@@ -56,12 +64,19 @@
 
     /**
      * The SDK must start before anything else touches it. The user is restored only when a
-     * non-empty token is stored, so a saved uid with no token leaves user null.
+     * non-empty token is stored, so a saved uid with no token leaves user null. A stored token that
+     * has lapsed is replaced by the SDK's token when that one is usable, and dropped from memory
+     * otherwise; the user is still restored in both cases.
      */
     public FacebookVendor(Activity context) {
         initSdk(context);
         accessToken = FacebookPreferences.getAccessToken(context);
         expiresAt = FacebookPreferences.getExpiresAt(context);
+        if (isExpired(expiresAt) && !adoptSdkToken()) {
+            // The preferences keep the lapsed token until the next saveProfile or logOut rewrites
+            // them; only the in-memory copy is dropped so getAccessToken never returns it.
+            accessToken = null;
+        }
         if (FacebookPreferences.hasToken(context)) {
             user = FacebookPreferences.loadUser(context);
         }
@@ -70,6 +85,41 @@
     private void initSdk(Activity context) {
         FacebookSdk.sdkInitialize(context);
         callbackManager = CallbackManager.Factory.create();
+    }
+
+    /**
+     * True when the given expiry, in epoch milliseconds, is at most EXPIRY_MARGIN_MS away or already
+     * past. An expiry of 0 means none was saved and is not treated as expired, so state saved
+     * without an expiry keeps working as before.
+     */
+    static boolean isExpired(long expiresAtMillis) {
+        return expiresAtMillis > 0 && System.currentTimeMillis() >= expiresAtMillis - EXPIRY_MARGIN_MS;
+    }
+
+    /**
+     * The SDK's current AccessToken when it exists and is not expired by isExpired, otherwise null.
+     * A stale SDK token is treated the same as no token, so callers fall back to the login dialog.
+     */
+    private static AccessToken usableSdkToken() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null) {
+            return null;
+        }
+        return isExpired(token.getExpires().getTime()) ? null : token;
+    }
+
+    /**
+     * Copies a usable SDK token and its expiry into the cached fields, in memory only. Returns false
+     * and leaves the fields untouched when the SDK holds no usable token.
+     */
+    private boolean adoptSdkToken() {
+        AccessToken sdkToken = usableSdkToken();
+        if (sdkToken == null) {
+            return false;
+        }
+        accessToken = sdkToken.getToken();
+        expiresAt = sdkToken.getExpires().getTime();
+        return true;
     }
 
     /**
@@ -150,11 +200,11 @@
         if (context == null || shareContent == null) {
             return;
         }
-        if (AccessToken.getCurrentAccessToken() != null) {
+        if (usableSdkToken() != null) {
             shareLink(context, shareContent.title, shareContent.quote, shareContent.description, shareContent.url, shareContent.imageUrl, callback);
         } else {
-            // LoginThenShareCallback opens the share dialog once login and the profile fetch
-            // succeed.
+            // No SDK token, or one that has lapsed: LoginThenShareCallback opens the share dialog
+            // once login and the profile fetch succeed.
             login(context, new LoginThenShareCallback(this, context, shareContent, callback));
         }
     }
@@ -162,8 +212,8 @@
     @Override
     public void login(Activity context, ThirdPartyCallback callback) {
         if (context != null) {
-            // With an SDK token already present, the dialog is skipped and only the profile is
-            // fetched.
+            // With a usable SDK token already present, the dialog is skipped and only the profile
+            // is fetched; a lapsed token goes through the dialog like no token at all.
             if (isLoggedIn()) {
                 fetchProfile(context, callback);
             } else {
@@ -190,8 +240,8 @@
     @Override
     public boolean isLoggedIn() {
         // Checks the SDK token, not the cached field, so a token restored from preferences alone
-        // does not count.
-        return AccessToken.getCurrentAccessToken() != null;
+        // does not count. An SDK token within EXPIRY_MARGIN_MS of its expiry does not count either.
+        return usableSdkToken() != null;
     }
 
     @Override
@@ -202,8 +252,13 @@
 
     @Override
     public String getAccessToken() {
-        // Returns the cached token, which may come from preferences rather than the SDK.
-        return accessToken;
+        // Returns the cached token while it is usable; it may come from preferences rather than the
+        // SDK. Once it is missing or lapsed, a usable SDK token (the SDK may have extended it on its
+        // own) replaces it in memory, and with neither, null is returned instead of a dead token.
+        if (accessToken != null && !isExpired(expiresAt)) {
+            return accessToken;
+        }
+        return adoptSdkToken() ? accessToken : null;
     }
 
     @Override
@@ -220,7 +275,7 @@
     @Override
     public long getExpiresAt() {
         // Epoch milliseconds taken from the token's expiry date; 0 after logOut or when none was
-        // saved.
+        // saved. A lapsed value stays until saveProfile runs or a usable SDK token is adopted.
         return expiresAt;
     }
 }
